The Enji head helmet cannot be repaired in an anvil. Its armor material reports an empty repair ingredient, so no item is ever accepted as repair material and a worn-down helmet can only be replaced. Players should be able to mend it with iron ingots, which fits a material that already has iron's enchantability. Nothing else about the helmet should change.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem probably asks its material for this ingredient when deciding whether an item offered in the anvil can repair it. An ingredient with no matching stacks never matches a real item, so today nothing can repair the helmet. The helmet's durability, 11 * 27 = 297 for the head slot, only ever goes down.

I want iron ingots to be the repair item. The material already reports an enchantability of 9 from func_200900_a, the same value vanilla iron armor uses, so iron is the natural choice and needs no new item or registry entry. I am leaving the stats, the equip sound and the texture alone, because the task is only about repair.

There are a few ways to build the ingredient. A tag-based ingredient would accept modded iron too, but it needs tag plumbing this file does not touch anywhere. Wrapping the ingot in an ItemStack works, but it adds an allocation for no gain. Ingredient.func_199804_a takes item providers directly and is how vanilla armor materials name their repair items, so I use that with Items.field_151042_j. This needs one new import of net.minecraft.item.Items, placed after ItemStack in the existing alphabetical import block.

Here is one example. A damaged helmet sits in the anvil's left slot and an iron ingot goes in the right slot. Under the present lines the empty ingredient rejects the ingot, so the anvil shows no result. Under the new lines the ingredient matches the ingot, and the anvil offers a repaired helmet. The restored amount comes from vanilla anvil logic, probably a quarter of the maximum durability per ingot. A second example is a diamond in the right slot. It is rejected both before and after, because the new ingredient lists only the iron ingot.

One material instance is shared by everything queued in initElements, so any future suit pieces built from it will also repair with iron. That is consistent and probably what a maintainer would want. The method is called on both sides and is not marked client-only, and the new body keeps it that way. A test should check that the material's repair ingredient accepts an iron ingot stack and rejects other items such as a diamond. An in-game check should confirm that an iron ingot repairs a damaged helmet in the anvil. It should also confirm that combining two damaged helmets still behaves as before.

@@ -24,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,7 +79,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair the suit in an anvil, matching the iron-level enchantability
+				// above.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
